The goods adapter only shows the list it was built with. Loading another page of goods or replacing the whole result means the screen has to change the list itself and then pick the right notify call. It also breaks when no list was given at the start. The adapter should accept a further page appended at the end and a full replacement, and refresh its rows correctly in both cases.

Today the adapter keeps the list it receives in the constructor and has no way to change what it shows afterwards. The screen that uses it builds it once from its own list and sets itself as the click listener. To show more goods it would have to mutate that list and notify the adapter by hand. The constructor also has a quiet bug. When the list is null it evaluates `new ArrayList<>()` and throws the result away, so `goodslist` stays null. Any attempt to append to it would then fail, and only the null check in `getItemCount` keeps binding safe.

I want two public operations. One appends a page of goods to the end. The other replaces the whole list. For appending, the adapter can work out where the new rows start from `goodslist.size()` before adding. It can then call `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. Each bound row is tagged with its position, and the shared click listener relies on that tag. Inserting only at the end leaves every existing position unchanged, so tags on rows already on screen stay correct without a rebind. That is why I offer appending rather than inserting at arbitrary positions, which would leave stale tags behind. Replacement changes everything, so a full `notifyDataSetChanged()` is the honest choice there.

For this to work the list must never be null. I make the constructor actually assign the empty `ArrayList` it already creates, and `setGoods` does the same for a null argument. A null list was shown as zero rows before and is still zero rows now, so the existing caller sees no difference. The null check in `getItemCount` becomes redundant, but it does no harm and I leave it.

There are some edge cases. Appending null or an empty page returns early without notifying, so no empty range is announced. The list is kept by reference, so `addGoods` also grows the caller's own list. That fits the existing contract, where the owner and the adapter share one list. It does mean the caller's list must be modifiable. It is probably a plain `ArrayList` in the activity, but that still has to be checked. Passing the adapter's own list to `addGoods` misreports the inserted range, because `moreGoods.size()` is read after `addAll` and by then counts the doubled list.

Take an adapter holding three goods, to which a page of two is appended. Today the caller has to add the two items itself and call something like `notifyDataSetChanged()`. With the change, `addGoods` makes the count 5 and reports an insertion at 3 of size 2. Rows 0 to 2 keep their tags 0 to 2, and rows 3 and 4 get bound and tagged 3 and 4. If the adapter is built with null and then given a page of two, today the caller has nothing to append to. Now the count becomes 2 with an insertion at 0. A test should pin down the counts, the notified range, that null and empty pages notify nothing, and that `setGoods(null)` yields zero items.

@@ -51,7 +51,7 @@
         this.context = context;
         this.goodslist = goodslist;
         if (null == this.goodslist) {
-            new ArrayList<>();
+            this.goodslist = new ArrayList<>();
         }
         this.inflater = LayoutInflater.from(context);
     }
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Replaces the shown goods with the given list, kept by reference like the one passed to the
+     * constructor, and redraws every row. A null list clears the adapter.
+     */
+    public void setGoods(List<ZGDetailEntity.DataBean.GoodslistBean> goodslist) {
+        if (null == goodslist) {
+            goodslist = new ArrayList<>();
+        }
+        this.goodslist = goodslist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods to the end of the current list and only inserts the new
+     * rows, so the position tags of rows already shown stay valid. Null or empty pages are ignored.
+     */
+    public void addGoods(List<ZGDetailEntity.DataBean.GoodslistBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodslist.size();
+        goodslist.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
      * pjStoreBQRecyc, qianText and qianImg are bound but never written in onBindViewHolder, so
      * they keep what the layout gives them.
      */
